The rubber-band selection is imprecise and offers only one way to select. The box is anchored at the first drag event rather than where the button went down, so it starts a few pixels off and first appears as a fixed-size square. A Control click also leaves an invisible box on the canvas in a half-started state. Any panel the box merely touches is selected, so a tight selection in a crowded diagram is hard to make. The box should start exactly at the press point. Dragging right should select only fully enclosed panels, and dragging left should select every panel touched.

Today the handler does nothing in mousePressed. The first mouseDragged event that arrives with Control held adds the BorderedFigure to the canvas. It gives the figure a 10 by 10 rectangle at the pointer and takes that same pointer as startPoint. Later drags stretch the box between startPoint and the pointer. On a Control release, every EditablePanel whose bounds intersect the box is set selected. The box is then removed.

The first drag event is not where the user pressed. Swing reports it only after the pointer has moved past the drag threshold, so the anchor is already displaced.

Take a press at (100, 80) whose first drag event comes in at (96, 84), followed by a release at (60, 120). The present code anchors at (96, 84) and briefly shows a box at (96, 84, 10, 10). It ends with x 60, y 84, width 36 and height 36. The user intended x 60, y 80, width 40, height 40. The 10 by 10 square is also unrelated to either point, so the box visibly jumps on the next drag event.

The Control click branch is the second awkwardness. mouseClicked fires after mouseReleased, so by then the release logic has already run. The click adds the figure at zero size and leaves selecting true, and nothing removes the box until a later drag or release. The only purpose it serves is to let a following Control drag stretch from the click point. Once the press point is the anchor, that purpose is gone, because the next drag begins with its own press.

The third gap is the selection rule itself. Any overlap selects a panel, as the comment in the visitor says. In a dense diagram this pulls in neighbours the user only grazed. Many editors solve this with the drag direction. A box drawn left to right is a window that takes only enclosed objects. A box drawn right to left is a crossing box that takes anything it touches. Rectangle already offers both tests, contains(Rectangle) and intersects(Rectangle), so no new dependency is needed.

Getting the direction right depends on the anchor being correct. With the current drag-anchored start, a short leftward drag could even register as rightward. That is why I treat the anchoring fix and the two modes as one piece of work rather than separate changes.

mousePressed will first call cancelSelection, so a stray box from an interrupted gesture cannot survive. It then records the press point as startPoint when Control is down and leaves it null otherwise. I am making cancelSelection clear startPoint unconditionally. Every cancel path therefore forgets the anchor, and the press handler sets it again afterwards.

mouseDragged becomes simpler. With Control down, it adds the figure on the first drag and sets selecting. It then stretches the box from startPoint to the pointer on every drag, including the first, so the fixed 10 by 10 rectangle disappears. There is one case I want to keep. A user may press without Control and hold Control only once the drag is under way. The old code started a box at the pointer in that case. When startPoint is null during a Control drag, I anchor it at the pointer. Releasing Control mid-drag still cancels through cancelSelection, and holding it again restarts at the pointer, exactly as before.

The normalisation code moves into a private helper that takes the pointer. Both mouseDragged and mouseReleased call it, so the box on release matches the release point even if no drag event reported that exact position. The helper also records the mode in a new private field, crossing. It is true when the pointer's x is less than startPoint.x, so a purely vertical drag counts as a window. I tie the mode to the horizontal direction only, because that is the convention users already know.

In mouseReleased I copy the box bounds and the mode into final locals before building the anonymous PanelVisitor. This keeps the visitor from reaching back through RectangleSelectionHandler.this on every node. Each panel is tested with intersects in crossing mode and with contains in window mode. Panels that fail the test keep their current selection state, as before, so the feature stays purely additive.

After the visitor, the release calls cancelSelection instead of repeating its three lines. That removes the figure, repaints, resets selecting and clears startPoint. The else branch still cancels. mouseClicked becomes empty with a comment. A Control click no longer places a box, and since it never selected anything, no selection result changes. Dimension is then unused and its import goes. The header comment also describes the old click and first-drag behaviour, so it has to be rewritten to describe the press anchor and the two modes.

Now an example of the modes. A press at (20, 20) and a release at (120, 100) give a window box of (20, 20, 100, 80). A panel at (50, 50, 100, 30) reaches x 150, so it is not enclosed. The present code selects it because it intersects. The new code leaves it alone. Drawing the same box from (120, 100) to (20, 20) gives the same rectangle in crossing mode, and the panel is selected.

Edge cases need checking. A Control press and release with no drag never sets selecting, so the release falls into cancelSelection and nothing happens. A zero-area box, where the release lands exactly on the anchor, is empty. Both intersects and contains return false for an empty Rectangle, so nothing is selected. The old code could select a panel under a one-event drag through its 10 by 10 square, and I consider that an accident rather than a feature. The selecting flag still guards removeComponent, so the figure is never removed twice.

A test should fire a synthetic press, drag and release with the Control modifier. It should assert that the box bounds start at the press point, not at the first drag point. It should check that a rightward box skips a partly covered panel and a leftward box selects it. It should also confirm that a Control click leaves the box off the canvas, and that releasing Control mid-drag cancels while pressing it again restarts at the pointer.

@@ -1,14 +1,14 @@
 /*
- * Draws a rubber-band rectangle on a DiagramCanvas while Control is held and selects every
- * EditablePanel it overlaps on release. The constructor registers the handler on the canvas. The
- * first Control drag adds a BorderedFigure box at the pointer and records startPoint; later drags
- * stretch the box between startPoint and the pointer. A Control release selects overlapping panels
- * and removes the box, and a release or drag without Control cancels. A Control click also starts
- * a box, at zero size.
+ * Draws a rubber-band rectangle on a DiagramCanvas while Control is held and selects EditablePanels
+ * on release. The constructor registers the handler on the canvas. A Control press records
+ * startPoint (a drag that only gains Control later is anchored at the pointer); the first Control
+ * drag adds a BorderedFigure box and every drag stretches it between startPoint and the pointer.
+ * A box dragged to the right of startPoint selects only panels it fully encloses; a box dragged to
+ * the left selects every panel it touches. A Control release selects and removes the box, and a
+ * release or drag without Control cancels. A click alone places no box.
  */
 package app.canvas.editor;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -29,6 +29,11 @@
     private boolean selecting;
     private DiagramCanvas canvas;
     private Point startPoint;
+    /**
+     * True while the pointer lies left of startPoint; such a crossing box selects every panel it
+     * touches, while a box dragged to the right selects only panels it fully encloses.
+     */
+    private boolean crossing;
 
     public RectangleSelectionHandler(DiagramCanvas diagramCanvas)
     {
@@ -46,6 +51,7 @@
             this.canvas.repaint();
             this.selecting = false;
         }
+        this.startPoint = null;
     }
 
     public void mouseMoved(MouseEvent mouseEvent) {
@@ -53,71 +59,79 @@
 
     public void mouseDragged(MouseEvent mouseEvent)
     {
-        int x;
-        int width;
-        int y;
-        int height;
-        Rectangle rectangle;
-        // Normalizes the rectangle so dragging up or left works. Example: start (100, 80) and
-        // pointer (60, 120) give x 60, y 80, width 40, height 40.
-        if (mouseEvent.isControlDown() && this.selecting)
-        {
-            if (mouseEvent.getX() < this.startPoint.x) {
-                x = mouseEvent.getX();
-                width = this.startPoint.x - mouseEvent.getX();
-            } else {
-                x = this.startPoint.x;
-                width = mouseEvent.getX() - this.startPoint.x;
+        if (mouseEvent.isControlDown()) {
+            // Control held only after the drag began has no press point, so the box is anchored
+            // at the pointer instead.
+            if (this.startPoint == null)
+                this.startPoint = mouseEvent.getPoint();
+            if (!this.selecting) {
+                this.canvas.addComponent(this.selectionBox, false);
+                this.selecting = true;
             }
-            if (mouseEvent.getY() < this.startPoint.y) {
-                y = mouseEvent.getY();
-                height = this.startPoint.y - mouseEvent.getY();
-            } else {
-                y = this.startPoint.y;
-                height = mouseEvent.getY() - this.startPoint.y;
-            }
-            rectangle = new Rectangle(x, y, width, height);
-            this.selectionBox.setBounds(rectangle);
-            this.selectionBox.setPosX(x);
-            this.selectionBox.setPosY(y);
-        } else if (mouseEvent.isControlDown() && !this.selecting) {
-            this.canvas.addComponent(this.selectionBox, false);
-            this.selectionBox.setBounds(new Rectangle(mouseEvent.getPoint(), new Dimension(10, 10)));
-            this.selectionBox.setPosX(mouseEvent.getPoint().x);
-            this.selectionBox.setPosY(mouseEvent.getPoint().y);
-            this.startPoint = mouseEvent.getPoint();
-            this.selecting = true;
+            updateSelectionBox(mouseEvent.getPoint());
         } else {
             // Dragging without Control removes any box in progress.
             cancelSelection();
         }
     }
 
+    // Stretches the box between startPoint and the pointer and records the selection mode.
+    // Normalizes the rectangle so dragging up or left works. Example: start (100, 80) and pointer
+    // (60, 120) give x 60, y 80, width 40, height 40, and since the pointer lies left of the start
+    // the box is a crossing box.
+    private void updateSelectionBox(Point pointer)
+    {
+        int x;
+        int width;
+        int y;
+        int height;
+        if (pointer.x < this.startPoint.x) {
+            x = pointer.x;
+            width = this.startPoint.x - pointer.x;
+        } else {
+            x = this.startPoint.x;
+            width = pointer.x - this.startPoint.x;
+        }
+        if (pointer.y < this.startPoint.y) {
+            y = pointer.y;
+            height = this.startPoint.y - pointer.y;
+        } else {
+            y = this.startPoint.y;
+            height = pointer.y - this.startPoint.y;
+        }
+        this.selectionBox.setBounds(new Rectangle(x, y, width, height));
+        this.selectionBox.setPosX(x);
+        this.selectionBox.setPosY(y);
+        this.crossing = pointer.x < this.startPoint.x;
+    }
+
     public void mouseClicked(MouseEvent mouseEvent)
     {
-        // A Control click places a zero-size box and sets selecting, so a following Control drag
-        // stretches from the click point.
-        if (mouseEvent.isControlDown()) {
-            this.canvas.addComponent(this.selectionBox, false);
-            this.selectionBox.setBounds(new Rectangle(mouseEvent.getPoint(), new Dimension(0, 0)));
-            this.selectionBox.setPosX(mouseEvent.getPoint().x);
-            this.selectionBox.setPosY(mouseEvent.getPoint().y);
-            this.startPoint = mouseEvent.getPoint();
-            this.selecting = true;
-        }
+        // A click arrives after its release, so the gesture is already over; it places no box.
     }
 
-    public void mousePressed(MouseEvent mouseEvent) {
+    public void mousePressed(MouseEvent mouseEvent)
+    {
+        // The box is anchored at the press point, not at the first drag event, which Swing only
+        // reports once the pointer has already moved away from it.
+        cancelSelection();
+        if (mouseEvent.isControlDown())
+            this.startPoint = mouseEvent.getPoint();
     }
 
     public void mouseReleased(MouseEvent mouseEvent)
     {
         if (mouseEvent.isControlDown() && this.selecting) {
+            updateSelectionBox(mouseEvent.getPoint());
+            final Rectangle area = this.selectionBox.getBounds();
+            final boolean touching = this.crossing;
             this.canvas.acceptAll(new PanelVisitor() {
                 public boolean visit(EditablePanel node) {
-                    // Any overlap counts, so a box that only touches a panel selects it; panels
-                    // outside the box keep their current selection state.
-                    if (RectangleSelectionHandler.this.selectionBox.getBounds().intersects(node.getBounds()))
+                    // A crossing box selects any panel it overlaps, a window box only panels it
+                    // fully encloses; panels that fail the test keep their current selection
+                    // state.
+                    Rectangle bounds = node.getBounds();
+                    if (touching ? area.intersects(bounds) : area.contains(bounds))
                         node.setSelected(true);
                     return true;
                 }
@@ -126,9 +140,7 @@
                 public void end() {
                 }
             });
-            this.canvas.removeComponent(this.selectionBox);
-            this.canvas.repaint();
-            this.selecting = false;
+            cancelSelection();
         } else {
             cancelSelection();
         }
